The selectable row that ActionLambda builds always packs its children at the start, centres them vertically and takes the full width. A caller who wants a trailing control at the far edge, top-aligned text beside a tall icon, or a row covering only part of its parent cannot ask for it and has to work around the layout inside the content. Let callers choose the row's horizontal arrangement, vertical alignment and share of the available width when they create it. A row must follow these choices when they change between compositions. Rows created as today must look and behave exactly as before.

The row branch of invoke decides its whole layout by itself. It calls SizeKt.fillMaxWidth with 1.0F, takes Alignment.Companion.getCenterVertically() into a local, and hands that to RowKt.rowMeasurePolicy together with Arrangement.INSTANCE.getStart(). None of these three values comes from a field, and the row constructor takes only the modifier, the two booleans, the indication, the click callback and the content. The layout is therefore a part of this row a caller has no say in.

That is awkward because the content is free-form: it is a ComposableBlock supplied by the caller. A caller can emit a label and a switch, but to push the switch to the far edge it has to add a weighted spacer or wrap everything in a second row. Passing a width through the incoming modifier is not a clean way out either, since the fill is applied after the selectable part and still asks for all the space it is given.

I want the three choices to be constructor inputs of the row variant. The existing six-argument constructor stays and delegates with Start, centred vertically and 1.0F, which are exactly the values the branch uses now. A second constructor takes the same six arguments followed by the arrangement, the alignment and the fraction. Callers elsewhere create an ActionLambda with two or seven arguments, so a nine-argument form competes with neither.

I considered putting the layout into the existing object slots, but first to fourth are all taken in this variant: indication, modifier, callback and content. Bundling content and layout into one holder would make the casts harder to follow for little gain. Three typed fields are plainer, and they need no cast in invoke. I also thought about exposing only a flag for "spread the children", but the library types already cover that case along with end, centred and spaced arrangements, so taking Arrangement.Horizontal directly is both smaller and more general.

The mask passed to rowMeasurePolicy needs care. Today it is 54, which is 6 plus 48. In Compose's convention of three bits per parameter above the lowest bit, that marks both the arrangement and the alignment as static, meaning they never change at this call site. That holds while both are fixed in the code. Once they come from fields it does not: two instances composed at the same place can carry different values.

If I kept 54, the library would probably skip comparing the two arguments and keep returning the policy it remembered first. A row that goes from Start to SpaceBetween would then keep its old placement until it left the composition. Passing 0 claims nothing about either argument, so the composer compares them and builds a new policy when one differs. I pass 0 for every row instead of picking 54 for the default layout and 0 otherwise, because switching masks at one call site would probably change how many slots the remembered policy uses between compositions. The cost is a comparison of two values per execution, which I accept.

Take a row given 400 pixels of width, with two children 100 and 60 pixels wide in a left-to-right layout. The present lines always put them at 0 and 100 and leave 240 pixels empty on the right. With the new constructor and Arrangement.INSTANCE.getSpaceBetween(), the same children land at 0 and 340. Created through the six-argument constructor, they still land at 0 and 100.

For the width, the same 400-pixel parent gives a 400-pixel row today whatever the caller wants. With a fraction of 0.5F and no minimum width imposed from outside, the row becomes 200 pixels wide. Because the fill sits inside the selectable modifier, the clickable area shrinks with it and does not stay at 400. I think that is the right behaviour, since the click target should match the row the user sees, and I note it in the comment beside the call because it follows from the order of the modifiers.

There are a few edges. The fraction is meant to lie between 0 and 1, and I document that range without adding a check; the value goes straight to fillMaxWidth, as the literal does now. If the content uses weights that take up all remaining space, there is nothing left for an arrangement to distribute, so the choice has no visible effect there. That is ordinary row behaviour and not something this class should correct.

Because the new fields are final, the other two constructors must assign them as well. Those variants have no use for a row layout, so they store null for the arrangement and the alignment and zero for the fraction, and the comments say so. I prefer that to filling in the row defaults, which would suggest that the values matter there. The general constructor is documented for variant 1 and the default branch, so it should not be creating rows.

Some comments have to move with the behaviour. The class comment calls the row full-width, which becomes only the default, and the note above the modifier mentions a fraction of 1.0. The remark that indication goes into first and modifier into second belongs on the constructor that does the storing, so it goes with the nine-argument one, while the short form describes the layout it selects.

A test should compose a row through the six-argument constructor and check that child positions and row width are what they are now. It should then use SpaceBetween and a fraction of 0.5F and check the positions and the clickable width. The most valuable case is recomposition: replace an instance with another at the same place that differs only in arrangement, then in alignment, and check that the children move. That case would catch anyone putting 54 back as the mask.

@@ -2,9 +2,11 @@
  * Wraps four composable calls in one Function2 that takes a composer and a changed mask, picked by
  * variant. Three branches pass the captured objects and both booleans to a rendering function,
  * using a fixed mask from DateUtils.interleaveBits and ignoring the changed argument. The
- * remaining branch builds a full-width selectable row node and its content directly. The fields
- * mean different things in each variant, so first to fourth must be cast the way the matching
- * constructor stored them.
+ * remaining branch builds a selectable row node and its content directly, laid out by
+ * horizontalArrangement, verticalAlignment and widthFraction, which only that branch reads. The
+ * row takes the full width unless its creator asks for less. The fields first to fourth mean
+ * different things in each variant, so they must be cast the way the matching constructor stored
+ * them.
  */
 package unnamed;
 
@@ -35,12 +37,48 @@
   public final boolean flag;
   public final boolean otherFlag;
   public final Object fourth;
-
-  /**
-   * Selects the row branch. indication goes into first and modifier into second, the reverse of
-   * their order in the parameter list.
+  /** How the row branch places its children along its width. Null in the other variants. */
+  public final Arrangement.Horizontal horizontalArrangement;
+  /** How the row branch places its children within its height. Null in the other variants. */
+  public final Alignment.Vertical verticalAlignment;
+  /**
+   * Share of the available width that the row branch takes, from 0.0 to 1.0. Zero in the other
+   * variants.
+   */
+  public final float widthFraction;
+
+  /**
+   * Selects the row branch with its default layout: children packed at the start, centered
+   * vertically, in a row that takes the full width.
    */
   public ActionLambda(Modifier modifier, boolean flag, RippleIndication indication, boolean otherFlag, Function0 onClick, ComposableBlock content) {
+    this(
+        modifier,
+        flag,
+        indication,
+        otherFlag,
+        onClick,
+        content,
+        Arrangement.INSTANCE.getStart(),
+        Alignment.Companion.getCenterVertically(),
+        1.0F);
+  }
+
+  /**
+   * Selects the row branch with a layout chosen by the caller. widthFraction is the share of the
+   * available width to take, from 0.0 to 1.0, and the clickable area follows it. indication goes
+   * into first and modifier into second, the reverse of their order in the parameter list.
+   */
+  public ActionLambda(
+      Modifier modifier,
+      boolean flag,
+      RippleIndication indication,
+      boolean otherFlag,
+      Function0 onClick,
+      ComposableBlock content,
+      Arrangement.Horizontal horizontalArrangement,
+      Alignment.Vertical verticalAlignment,
+      float widthFraction) {
     this.variant = 2;
     this.second = modifier;
     this.flag = flag;
@@ -48,6 +86,9 @@
     this.otherFlag = otherFlag;
     this.third = onClick;
     this.fourth = content;
+    this.horizontalArrangement = horizontalArrangement;
+    this.verticalAlignment = verticalAlignment;
+    this.widthFraction = widthFraction;
   }
 
   @Override
@@ -86,10 +127,13 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           ListCollector role = new ListCollector(4);
           // The row is made selectable with flag, otherFlag, the indication, the role list and
-          // onClick, and then stretched to the full width with a fraction of 1.0.
-          Modifier rowModifier = SizeKt.fillMaxWidth(ThrowableText.selectable(modifier, this.flag, null, indication, this.otherFlag, role, onClick), 1.0F);
-          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-          MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+          // onClick, and then sized to widthFraction of the available width. The sizing sits inside
+          // the selectable part, so a narrower row also has a narrower clickable area.
+          Modifier rowModifier = SizeKt.fillMaxWidth(ThrowableText.selectable(modifier, this.flag, null, indication, this.otherFlag, role, onClick), this.widthFraction);
+          // Two instances composed at the same place can differ in arrangement or alignment. The
+          // mask of 0 claims nothing about either, so both are compared and a remembered policy is
+          // replaced when one of them changes.
+          MeasurePolicy policy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, 0);
           int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
           Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -132,7 +176,7 @@
 
   /**
    * General constructor, used for variant 1 and the default branch. The callback is stored in
-   * fourth, where both of those branches read it.
+   * fourth, where both of those branches read it. Neither reads the row layout, so it stays empty.
    */
   public ActionLambda(Object first, Object second, Object third, boolean flag, boolean otherFlag, Function0 callback, int changed, int variant) {
     this.variant = variant;
@@ -142,11 +186,14 @@
     this.flag = flag;
     this.otherFlag = otherFlag;
     this.fourth = callback;
+    this.horizontalArrangement = null;
+    this.verticalAlignment = null;
+    this.widthFraction = 0.0F;
   }
 
   /**
    * Selects variant 0 and stores content, modifier, key and state in first to fourth, matching the
-   * casts in that branch.
+   * casts in that branch. The row layout stays empty, as that branch does not read it.
    */
   public ActionLambda(boolean flag, Function1 content, Modifier modifier, boolean otherFlag, SixPartKey key, ActionState state, int changed) {
     this.variant = 0;
@@ -156,5 +203,8 @@
     this.otherFlag = otherFlag;
     this.third = key;
     this.fourth = state;
+    this.horizontalArrangement = null;
+    this.verticalAlignment = null;
+    this.widthFraction = 0.0F;
   }
 }
